Opening a picker popup built with setShowColon(true) crashes while its content is being prepared, so the colon separator can never appear. The font size chosen for that colon is also scaled twice, which would make it far too large on dense screens. The popup should open with the colon in the centre area, drawn at the size its dimension resource describes. Popups without a colon must behave as before.

The crash comes from the order of work in addInnerContent. The layout is inflated with attachToRoot false, bindDialogViews runs on that detached view, and only then does bottomPopupContainer.addView attach it. The title lookup copes with this because it starts from contentView. The colon code does not: it calls findViewById on the popup itself, whose hierarchy does not contain the new content yet. The lookup for layout_center_view therefore gives null, and centerView.addView(colonText) throws a NullPointerException.

There is a second fault on the same path, hidden by the first. getDimensionPixelSize already turns sp10 into physical pixels, but the one-argument setTextSize reads its number as sp and scales it again. If sp10 is 10sp and the scaled density is 3, the resource gives 30, which the TextView treats as 30sp and draws at 90 pixels. Repairing only the lookup would swap a crash for an oversized colon, probably clipped by the fixed px48 height, so I want both settled together. Passing TypedValue.COMPLEX_UNIT_PX with the same resource value gives 30 pixels in that example, and at a scaled density of 1 the result is 10 pixels either way.

For the lookup I hand contentView to addColonSeparator and search from there. The other obvious route is to call addView before bindDialogViews, which would also make the popup's own findViewById work. I prefer not to, because it changes when every popup's content is attached just to serve one option, and it leaves the colon depending on a call order that a later change could easily reverse. Searching the view that is being bound matches what the title lookup does already. A null check around centerView would be worse still: the crash would go, but so would the colon, silently. The comment in addInnerContent should state the rule, since this is the spot where the detached state arises.

With showColon false, neither fault is reached and nothing changes. With it true and a layout that contains layout_center_view, the label is added to that group as its last child at that moment, with the same colour, gravity, height and padding. A layout supplied without that id still fails at centerView.addView, which I leave alone, because asking for a colon with nowhere to put it is a mistake in the caller's setup. BasePopupPicker.createDialog takes an isShowColon argument and probably forwards it to the Builder, so its signature and the Builder's need no change.

A test should build the dialog with setShowColon(true), let the content be created, and check that the last child of layout_center_view is a TextView reading ":" at that point. It should also compare getTextSize(), which reports pixels, with the pixel size of sp10, on a configuration whose scaled density is not 1, since at 1 the old scaling would pass too. A companion case with setShowColon(false) should confirm that no such label is added. Whether the colon ends up between the wheels depends on when the pickers add theirs, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false so the container's layout params are used but the view
         // is not yet attached; binding runs on the detached view and addView attaches it
-        // afterwards.
+        // afterwards. Until then findViewById on this popup cannot reach the content, so every
+        // lookup made while binding has to start from contentView.
         View contentView = inflater.inflate(getImplLayoutId(), bottomPopupContainer, false);
         bindDialogViews(contentView);
         bottomPopupContainer.addView(contentView);
@@ -77,7 +79,7 @@
      */
     private void bindDialogViews(View contentView) {
         if (showColon) {
-            addColonSeparator();
+            addColonSeparator(contentView);
         }
         ((TextView) (contentView.findViewById(R.id.tv_dialog_title))).setText(title);
         contentView.findViewById(R.id.tv_dialog_left).setOnClickListener(this);
@@ -86,12 +88,15 @@
 
     /**
      * Creates a black, centered ':' label with wrap-content width, a height from the px48
-     * dimension and bottom padding from px3, and adds it as the last child of layout_center_view.
-     */
-    private void addColonSeparator() {
+     * dimension and bottom padding from px3, and adds it as the last child of the
+     * layout_center_view found inside the given content.
+     */
+    private void addColonSeparator(View contentView) {
         TextView colonText = new TextView(getContext());
         colonText.setTextColor(Color.BLACK);
-        colonText.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp10));
+        // The dimension is already resolved to pixels, so it must not be scaled as sp again.
+        colonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(R.dimen.sp10));
         colonText.setGravity(Gravity.CENTER);
         colonText.setIncludeFontPadding(false);
         FrameLayout.LayoutParams layoutParams =
@@ -102,9 +107,8 @@
         colonText.setText(":");
         colonText.setPadding(0, 0, 0,
                 getContext().getResources().getDimensionPixelSize(R.dimen.px3));
-        // Looked up through this popup view's own hierarchy rather than through the contentView
-        // argument of bindDialogViews.
-        ViewGroup centerView = findViewById(R.id.layout_center_view);
+        // Looked up through contentView because it is not attached to this popup view yet.
+        ViewGroup centerView = contentView.findViewById(R.id.layout_center_view);
         centerView.addView(colonText);
 
     }
